A chat message that has no id yet gets one the first time the id is read, and it is meant to keep that id from then on. That does not hold when several threads use the same message. Two simultaneous first reads can come away with different ids, and an id set explicitly during a first read can be overwritten by a generated one. Every reader of a message should see the same id, and an explicitly set id must always win. Otherwise a sent message may not match its local record. The JSON form and single-threaded behaviour must stay unchanged.

getMsgId is the one getter here that writes. It checks msgId for null, stores IdGenerator.nextId() if the check succeeds, and then reads the field a second time to return it. The comment above promises that a message keeps one id until setMsgId replaces it. Nothing ties the check, the store and the final read together, so the promise only holds as long as a single thread touches the message.

That is a weak assumption for this class. Sending code builds a message with new Msg(), fills in content, subId and typeCode, and may attach local media and an error flag later. The id is therefore probably often left to the first read, and that read may come from serialization on a sending thread or from whatever shows the message on screen. I have not confirmed which threads are involved, but an object with this life should not depend on the answer.

Take a message whose msgId is null and two threads calling getMsgId. Under the present lines both can see null. The first stores "a1" and returns it, then the second stores "b2" and returns that. The first caller now holds an id that the message no longer has. With the new lines, whichever thread enters the lock first stores "a1", and the second finds "a1" when it checks again and returns it. Only one id is drawn from the generator.

The setter has a worse variant. Thread one finds null, thread two calls setMsgId("srv-7"), and thread one then stores its generated "a1" over it. The explicit id is lost without a trace. This is why guarding the getter alone is not enough: the plain assignment in setMsgId has to take the same lock. Then the set either lands before the second check, in which case the getter returns "srv-7", or it waits until the generated id is stored and replaces it. The message ends up with "srv-7" either way.

I considered generating the id when the object is created, which would remove the race altogether. It would also draw an id for every message that is parsed and then given its own id through the setter, and setMsgId(null) followed by a read would stop producing a fresh one. Generating on first use is documented behaviour, so I keep it and make it atomic. Declaring both methods synchronized would work too, but it would lock on the message itself, which any other code may also lock on. A private lock object keeps the rule inside the class.

Once an id exists, reads should stay cheap, so the getter first copies the field into a local and returns it when it is not null. For that unlocked read to be sound the field must be volatile. Returning the local also closes a small gap: today a setMsgId(null) arriving between the check and the return could make the getter hand back null even though an id had just been there.

The JSON form must not move. The annotation with ordinal 2 stays directly on msgId, the field remains a String, and the accessor names and signatures are the same. The lock is a private field with neither an annotation nor a getter, so fastjson does not write it by default. The class comment does need mending, because it speaks of the private fields as though all of them are written out, and it calls every setter plain.

A test should start many threads on a fresh message behind a common gate, collect what getMsgId returns, and expect exactly one distinct value, repeated over many messages since the window is narrow. A second should run getMsgId against setMsgId("srv-7") and expect "srv-7" once both have finished. Single-threaded cases are worth pinning as well: repeated reads agree, and setting null makes the next read assign an id again.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat message and controls its fastjson form. The five private fields and typeCode are
- * written in the order given by their ordinal values. The public flags, localMedia and
+ * Holds one chat message and controls its fastjson form. The private fields marked with an
+ * ordinal are written in the order given by those values. The public flags, localMedia and
  * toUserAccount are marked serialize=false and stay local to the app. Getters and setters are
- * plain except getMsgId, which assigns an id from IdGenerator on first use.
+ * plain except getMsgId, which assigns an id from IdGenerator on first use, and setMsgId, which
+ * replaces it. Those two may be called from any thread.
  */
 package com.torvanex.library_im.bean;
 
@@ -14,7 +15,11 @@
     @JSONField(ordinal = 1)
     private int version;
     @JSONField(ordinal = 2)
-    private String msgId;
+    private volatile String msgId;
+    /**
+     * Guards assigning and replacing msgId. It has no getter, so it is not part of the JSON output.
+     */
+    private final Object idLock = new Object();
     @JSONField(ordinal = 3)
     private String content;
     @JSONField(ordinal = 4)
@@ -43,11 +48,21 @@
     // 未设置时生成新的消息 id
     public String getMsgId() {
         // Once assigned, the same id is returned on every later call until setMsgId replaces it,
-        // so a message keeps one id.
-        if (msgId == null){
-            msgId = IdGenerator.nextId();
+        // so a message keeps one id, whichever threads ask for it.
+        String id = msgId;
+        if (id != null){
+            return id;
         }
-        return msgId;
+        // Check again under the lock: another thread may have generated or set an id since the
+        // read above, and that id must be kept.
+        synchronized (idLock) {
+            id = msgId;
+            if (id == null){
+                id = IdGenerator.nextId();
+                msgId = id;
+            }
+            return id;
+        }
     }
 
     public String getSubId() {
@@ -71,7 +86,11 @@
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        // Takes the same lock as getMsgId, so that an id being generated there at this moment
+        // cannot overwrite the one set here.
+        synchronized (idLock) {
+            this.msgId = msgId;
+        }
     }
 
     public void setSubId(String subId) {
